The score exchange page does not keep up with the user's account or connection. Its address is assembled once, so switching back after a different user signs in, or after the SKU changes, reloads the page for the old one, and repeating the setup joins a second address to the first. The no-net placeholder also stays up over a page that has since been reloaded. Every load of the page should use the current user and SKU and clear the placeholder. Returning to the visible page should reload it when the account changed or the connection is back.

The fragment has one address buffer, url, and today only setData writes to it. setData appends the base URL, then "?" and the login certificates if the helper returns any, and finally calls loadUrl. After that, setUserVisibleHint loads url.toString() on each switch back to the fragment. The certificates depend on the user id and SkuHelper.SKU_ID_CURRENT, and both can change while the fragment is alive. The buffer cannot follow them, because the switch back reuses the text from the first load.

Write BASE for the base URL, c7 for the certificates of user 7 and c9 for those of user 9. User 7 opens the page, so the buffer holds "BASE?c7". User 9 then signs in and switches back to the fragment. Under the present lines the WebView loads "BASE?c7" again, which is the old user's page. With the address assembled for each load, the same switch loads "BASE?c9".

The second fault is in the same lines. setData appends without emptying the buffer first, so a second run of business while online gives "BASE?c7BASE?c7", which is no usable address. A second run probably happens when the fragment's view is created again; whether the base class calls business again then still has to be checked. Emptying the buffer with setLength(0) before appending gives "BASE?c7" however often the setup runs.

The placeholder has a gap of its own. When the page fails, onReceivedError loads the fixed failure page and calls showEmpty, and only the retry calls dismissEmpty. The reload in setUserVisibleHint does not touch the placeholder. If the load fails offline and the user comes back online, the page is fetched again but the no-net placeholder stays in front of it until the user taps retry, which loads the address once more.

All of these come from the page being loaded in several places that each do only part of the work. I therefore want a single loadPage that assembles the address, notes whom it was built for, sets the cache mode, clears the placeholder and calls loadUrl. The first load, the switch back and the retry for the page's own address all go through it. Patching only setUserVisibleHint would fix the first example but leave the retry with the old user's address.

I split setData rather than rewrite it. The lines that assemble the address become buildUrl, and what remains configures the WebView and ends by calling loadPage. The url buffer stays the same StringBuffer object that path exposes, so a caller that holds it sees the address of the latest load instead of that of the first. The type of path does not change, and ScoreExchangeActivity still creates the fragment with a constructor without arguments.

The cache mode belongs in the per-load step as well. At present it is chosen inside setData, and business calls setData only after hasNetWorkConection has returned true, so in practice it is LOAD_DEFAULT and stays so. The comment beside it describes an offline rule that hardly ever applies. Choosing it before each load means that an offline switch back uses LOAD_CACHE_ELSE_NETWORK and can show a cached copy. If there is no such copy, the load fails and onReceivedError shows the placeholder as before.

That choice has a cost: after an offline load, links followed inside the page keep the cache-first mode until the next load that the fragment starts. I accept this, because the next switch back corrects it. The retry for another failing URL must not inherit the mode, though, so it also calls applyCacheMode before it loads. Settings are still reached through WebSettingsFileAccessProxy.getSettingsProxy, now once per load; that is probably harmless, but it is worth checking that the call can be repeated.

The switch back is not the only way to return. A user may sign in on another screen, or turn the connection on in the system settings, and come back to a fragment that never stopped being the visible one. In that case onResume runs, possibly without any call to setUserVisibleHint, and today it does nothing but call super. I want it to reload only when there is a reason, because an unconditional reload would throw away the user's place in the page every time the app comes to the front.

There are two such reasons. One is that the user id or SKU differs from the pair recorded at the last load. I compare those inputs and not the assembled address, since the certificates may contain something that differs on every call, and then each resume would reload. The other is that the no-net placeholder is up and hasNetWorkConection now returns true. A flag kept together with showEmpty and dismissEmpty tells me whether the placeholder is up.

Both entry points share refreshOnReturn. Its parameter says whether to reload in any case, which is true for a switch back and false for a resume. If the first load never happened because the fragment started offline, isLoaded is still false, and the function calls business once there is a connection, so the WebView is configured before anything is loaded. For example, a fragment that starts offline and is resumed online keeps the placeholder today, whereas with the new lines it loads "BASE?c7" without a tap.

Some timing needs care. setUserVisibleHint can be called while the fragment has no view, and starting business then would configure a WebView that does not exist, so refreshOnReturn returns early if view is null. The first onResume after a successful load finds the same user and SKU and no placeholder, so it does not load twice. A hidden fragment skips the check in onResume, because its next switch back reloads the page anyway.

In the retry I compare failingUrl with the current address. If they match, loadPage builds a fresh one; if not, the failing URL is loaded as it is now, including the failure on a null failingUrl. The WebView may report an address in a slightly different form than it was given, in which case the retry falls back to today's behaviour. A resume with the connection back returns to the exchange page even when a linked page had failed, which matches what a switch back already does.

Tests should pin down that running business twice leaves one address in path, and that a switch back after a change of user or SKU loads the new address. They should check that a resume with nothing changed causes no load, while a resume with a new user id causes exactly one. For the placeholder, they should cover a fragment that starts offline and is resumed online, and a failed page followed by a switch back, where dismissEmpty must be called before the reload.

@@ -3,9 +3,12 @@
  * HttpUrlUtils.duiaBangNoLoginUrl plus a query string of login certificates built from the user
  * id, app type, current SKU and device id. business checks the network first, and while offline it
  * shows a no-net placeholder whose retry calls business again. Once online, business calls
- * setData, which configures the WebView and loads the URL, and then sets isLoaded. The assembled
- * URL stays in the shared url buffer, exposed through path and reloaded by setUserVisibleHint each
- * time the fragment becomes visible after the first load.
+ * setData, which configures the WebView and loads the page, and then sets isLoaded. Every load of
+ * the page goes through loadPage, which assembles the URL again in the shared url buffer, exposed
+ * through path, so the page follows the signed-in user and the current SKU. setUserVisibleHint
+ * reloads the page each time the fragment becomes visible after the first load. onResume reloads
+ * it only when the user or SKU has changed, or when the no-net placeholder is up and there is a
+ * connection again.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -40,11 +43,24 @@
      */
     private var isLoaded = false
     /**
-     * Filled by appending in setData: the base URL first, then the optional query string.
+     * True while the no-net placeholder is up, whether the first load is still waiting for a
+     * connection or a later load has failed.
+     */
+    private var isNoNetShown = false
+    /**
+     * The user id and SKU of the last load, null before the first one.
+     */
+    private var loadedIdentity: Pair<Any?, Any?>? = null
+    /**
+     * Filled again by buildUrl for every load: the base URL first, then the optional query string.
      */
     private val url = StringBuffer()
 
-    private fun setData() {
+    /**
+     * Assembles the page URL for the current user and SKU, replacing the one of the last load.
+     */
+    private fun buildUrl() {
+        url.setLength(0)
         url.append(HttpUrlUtils.duiaBangNoLoginUrl)
         val deviceId: String = SystemUtils.getDeviceId()
         val loginCertificates = LoginCertificateHelper.getLoginCertificatesJiFen(
@@ -59,6 +75,12 @@
         if (loginCertificates != null) {
             url.append("?").append(loginCertificates)
         }
+    }
+
+    /**
+     * Configures the WebView and starts the first load.
+     */
+    private fun setData() {
         WebViewUtil().settingX5WebView(activity_mine_score_exchange_pay_layout)
         activity_mine_score_exchange_pay_layout.webChromeClient = WebChromeClient()
         activity_mine_score_exchange_pay_layout.webViewClient = object : WebViewClient() {
@@ -73,15 +95,20 @@
                     "onReceivedError @Deprecated failingUrl = $failingUrl"
                 )
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Loads the fixed failure page first, then shows a placeholder whose retry reloads
-                // the original failing URL.
+                // Loads the fixed failure page first, then shows a placeholder whose retry loads
+                // the exchange page afresh, or the original failing URL if another page failed.
                 view?.let {
                     view.loadUrl(HttpUrlUtils.WEB_VIEW_FAILURE_URL)
                 }
-                showEmpty(BaseSubstituteEnum.noNet) {
-                    dismissEmpty()
-                    // Throws if the callback was given a null failingUrl.
-                    view?.loadUrl(failingUrl!!)
+                showNoNet {
+                    if (failingUrl == url.toString()) {
+                        loadPage()
+                    } else {
+                        hideNoNet()
+                        applyCacheMode()
+                        // Throws if the callback was given a null failingUrl.
+                        view?.loadUrl(failingUrl!!)
+                    }
                 }
             }
 
@@ -105,24 +132,78 @@
                     activity!!
                 ), "supportJs"
             )
+        loadPage()
+    }
+
+    /**
+     * Chosen before each load, because the connection can change while the fragment is alive.
+     */
+    private fun applyCacheMode() {
         WebSettingsFileAccessProxy.getSettingsProxy(activity_mine_score_exchange_pay_layout).apply {
             // Online, the normal cache rules apply; offline, a cached copy is used even if stale,
             // with the network only as a fallback.
             cacheMode =
                 if (NetWorkUtils.hasNetWorkConection(activity)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
+    }
+
+    /**
+     * Loads the exchange page for the current user and SKU. The WebView must be configured.
+     */
+    private fun loadPage() {
+        buildUrl()
+        loadedIdentity = currentIdentity()
+        applyCacheMode()
+        if (isNoNetShown) {
+            hideNoNet()
+        }
         activity_mine_score_exchange_pay_layout.loadUrl(url.toString())
+    }
+
+    private fun currentIdentity(): Pair<Any?, Any?> =
+        Pair(LoginUserInfoHelper.getInstance().userId, SkuHelper.SKU_ID_CURRENT)
+
+    private fun showNoNet(retry: () -> Unit) {
+        isNoNetShown = true
+        showEmpty(BaseSubstituteEnum.noNet) {
+            retry()
+        }
+    }
+
+    private fun hideNoNet() {
+        isNoNetShown = false
+        dismissEmpty()
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. Without alwaysReload, a loaded
+     * page is left alone unless the user or SKU changed or the connection has come back.
+     */
+    private fun refreshOnReturn(alwaysReload: Boolean) {
+        // Visibility can change while there is no view to load into.
+        if (view == null) {
+            return
+        }
+        val canRecover = isNoNetShown && NetWorkUtils.hasNetWorkConection(activity)
+        if (isLoaded) {
+            if (alwaysReload || canRecover || loadedIdentity != currentIdentity()) {
+                loadPage()
+            }
+        } else if (canRecover) {
+            // The first load is still outstanding, so the WebView has to be configured as well.
+            business()
+        }
     }
 
     override fun business() {
         if (!NetWorkUtils.hasNetWorkConection(activity)) {
-            showEmpty(BaseSubstituteEnum.noNet) {
+            showNoNet {
                 // The retry repeats the whole check, so the placeholder stays until a connection
                 // is found.
                 business()
             }
         } else {
-            dismissEmpty()
+            hideNoNet()
             setData()
             isLoaded = true
         }
@@ -146,11 +227,9 @@
         if (isVisibleToUser) {
             // The ?. calls skip the refresh when the view or that layout is missing.
             view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.autoRefresh()
-            if (isLoaded) {
-                // Reloads the same URL on every switch back to this fragment, so the page is fresh
-                // each time it is shown.
-                activity_mine_score_exchange_pay_layout.loadUrl(url.toString())
-            }
+            // A loaded page is reloaded on every switch back to this fragment, so it is fresh each
+            // time it is shown.
+            refreshOnReturn(true)
         }
     }
 
@@ -167,6 +246,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from another screen, such as a login, while this fragment stayed the
+        // visible one. A hidden fragment is reloaded on its next switch back instead.
+        if (userVisibleHint) {
+            refreshOnReturn(false)
+        }
     }
 
     override fun onDestroyView() {
